When an air report load ends with no report, the screen cannot tell whether there is no data for the requested period or the request failed, because both cases arrive as the same null. Let observers find out whether the latest air report load failed, so that the screen can offer a retry instead of an empty state. Existing observers of the report must keep receiving what they get today.

Both callbacks in getAirReport write to airReportLiveData. onLoadSuccess stores data, which is nullable, and onLoadFailed stores null and drops the Throwable. A successful response without a report and a failed request therefore leave the holder in the same state, and the comment on the field admits it. The activity requests a report for a chosen month, so an empty result is probably an ordinary answer there, and it deserves a different message from a network failure.

I want to publish the outcome next to the report, in a separate Boolean holder named airReportLoadFailedLiveData. Wrapping the bean in a result type would also work, but it would change the type that getAirReportLiveData returns, and the activity already observes that holder. Publishing the Throwable itself looks richer, but onLoadFailed declares it nullable, so a failure with a null Throwable would again look like no failure. A Boolean avoids that gap, and the view model already uses Boolean holders for update outcomes.

The order of the two writes matters. setValue notifies active observers synchronously, so an observer of airReportLiveData that reads the flag inside its own callback must find it already updated. I therefore write the flag before the report in both callbacks. The success callback has to write false explicitly, otherwise a true left by an earlier failure would survive a later good load. The flag stays null until the first load finishes. While a new load is running, it still describes the previous one, just as the report holder still contains the previous report.

Take a month whose request succeeds with data equal to null. Today airReportLiveData becomes null, and nothing else is recorded. With the change, airReportLoadFailedLiveData becomes false and then the report becomes null, so the screen can show that there is no data. If the request fails instead, today the report becomes null in exactly the same way. With the change, the flag becomes true first and the report still becomes null, so the screen can offer a retry. An observer that only looks at the report gets the same values as before in both cases.

The comment on airReportLiveData has to point to the new holder, and the class description has to count five holders instead of four. I limit this to the air report: getChildCare takes no period to choose from, so an empty answer is probably less common there, and it can follow separately if its screen needs it. A test should pin down three things: a failure gives true with a null report, a success with null data gives false with a null report, and a success after a failure resets the flag to false. It should also read the flag from inside a report observer, because that is the only check that protects the write order.

@@ -1,6 +1,7 @@
 /*
- * Backs the air report and child-care screens with four LiveData holders: two carry loaded beans
- * and two carry the Boolean outcome of updates. Every request goes through AirReportRepository.
+ * Backs the air report and child-care screens with five LiveData holders: two carry loaded beans,
+ * two carry the Boolean outcome of updates and one tells whether the latest air report load
+ * failed. Every request goes through AirReportRepository.
  * initRepository must create it before any other method runs, because the lateinit field throws
  * otherwise. The callbacks write with setValue, so they must arrive on the main thread. Failures
  * become null for loads and false for updates.
@@ -19,10 +20,16 @@
 
 class AirReportViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Null here means either that there is no data or that the load failed; observers cannot tell
-     * the two apart.
+     * Null here means either that there is no data or that the load failed;
+     * airReportLoadFailedLiveData tells the two apart.
      */
     private val airReportLiveData = MutableLiveData<AirReportBean?>()
+    /**
+     * True when the latest finished air report load failed, false when it succeeded, and null
+     * until the first one finishes. It is always written before airReportLiveData, so an observer
+     * of the report can read the matching outcome here.
+     */
+    private val airReportLoadFailedLiveData = MutableLiveData<Boolean?>()
     private val setAirReportLiveData = MutableLiveData<Boolean?>()
     private val childCareLiveData = MutableLiveData<ChildCareBean?>()
     private val setChildCareLiveData = MutableLiveData<Boolean?>()
@@ -34,13 +41,23 @@
     fun getAirReport(email: String?) {
         reportRepository.getAirReport(email, object : LoadCallback<AirReportBean?> {
             override fun onLoadSuccess(data: AirReportBean?) {
+                airReportLoadFailedLiveData.value = false
                 airReportLiveData.value = data
             }
 
             override fun onLoadFailed(e: Throwable?) {
+                airReportLoadFailedLiveData.value = true
                 airReportLiveData.value = null
             }
         })
+    }
+
+    /**
+     * Tells a failed air report load (true) from one that succeeded (false), even when the
+     * successful one brought no report.
+     */
+    fun getAirReportLoadFailedLiveData(): MutableLiveData<Boolean?> {
+        return airReportLoadFailedLiveData
     }
 
     /**
